The local ringtone list is silent when things go wrong. A failed delete shows no message and leaves the list untouched, so it looks as if the button did nothing. The confirmation dialog asks "确定要删除吗" without saying which ringtone will go. When the last file is deleted, or none were ever saved, the screen is just an empty list under a hint to long-press something.

The confirmation should name the file. Every delete outcome should be reported, including a file that has already disappeared. The title should show how many ringtones are listed, or say plainly that there are none.

Right now the screen builds one LocMusicAdapter in onCreate, sets it as both adapter and item click listener, and puts a fixed title, "长按删除本地铃声", above the list. A long press casts the row to LocalMusicItem and opens ShowMessageDialog. The dialog has only a title, "确定要删除吗", plus yes and no buttons. On yes it joins content.SAVEDIR with item.getFileName() and calls file.delete(). Only when that returns true does it show "删除成功" and rebuild the adapter. The header comment says outright that a failed delete changes nothing and shows no message.

That silence covers two quite different cases. In the first, the file is gone before the delete runs. Something else removed it after the adapter read the directory. delete() then returns false and the stale row stays in the list until a later successful delete rebuilds it, because the only refresh happens on success. In the second, the file exists but cannot be removed. The user gets no signal at all in either case. The first case needs a refresh so the list matches the disk. The second needs a message, and rebuilding the list would change nothing.

I handle the two cases with an explicit exists() check before delete(). If the file is missing, I show "文件已不存在" and refresh. If delete() succeeds, I keep the existing "删除成功" toast and refresh. If delete() fails on an existing file, I show "删除失败" and leave the list alone. I considered checking exists() after a failed delete() instead. Checking first keeps the three branches readable, and the result is the same for the user.

The confirmation should say what is about to be deleted. The row already supplies the name through item.getFileName(), which the delete itself uses. So builder.setMessage(item.getFileName()) puts exactly the name that will be joined to SAVEDIR into the dialog, and nothing has to be looked up twice. The title and buttons stay as they are.

For the empty state, the title TextView is the obvious place. The screen has no separate empty view. Adding one would mean touching the layout, and this change stays within the activity. The title is set once in onCreate today and never again. It should be recomputed whenever the adapter is rebuilt, because that is the only time the list contents can change. LocMusicAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). That count is probably the number of files it found in the save directory, since a new instance is what the old code relied on to drop a deleted file.

The adapter construction was already duplicated between onCreate and the success branch. Now the missing-file branch needs it too, and all three sites also need the title update. So I pull them into one private refreshList(). It creates the adapter, sets it as adapter and as item click listener, and sets the title from the count. The comment about replacing adapter and listener together moves into that method, where it still holds. The success-branch comment about a fresh adapter re-reading the directory stays true, because refreshList does exactly that.

The title text keeps the old hint as its stem so the instruction to long-press is not lost. With files, it reads "长按删除本地铃声（共N首）". With none, it reads "暂无本地铃声", because telling the user to long-press when there is nothing to press is misleading. I put both strings in private constants. Nothing outside the activity can depend on them, and the class keeps its public shape. onCreate and ShowMessageDialog keep their signatures; ShowMessageDialog stays protected in case a subclass uses it.

Ordering inside onCreate matters. refreshList writes to title and listView, so it has to run after both findViewById calls. It replaces the old title.setText and adapter block at the same point, after all three views are found. setDivider and setCacheColorHint still follow, as before, and the long-press listener is unaffected. In the delete callback, refreshList is called on the activity, which is the same context the old code passed as LocalMusicListUI.this.

Here is an example. Say the directory holds "a.mp3" and "b.mp3" and the user long-presses "a.mp3". Today the dialog shows only the question. After a successful delete the list shows "b.mp3", and the title still reads "长按删除本地铃声". With the new code, the dialog body reads "a.mp3". After the delete the toast says "删除成功", the list shows "b.mp3", and the title reads "长按删除本地铃声（共1首）". Deleting "b.mp3" next leaves a count of zero, so the title becomes "暂无本地铃声".

A second example: "a.mp3" is removed from the storage by another app while the screen is open, and the user then confirms deleting it from the list. Today delete() returns false, nothing is shown, and the row stays. With the new code, exists() is false, the toast says "文件已不存在", the adapter is rebuilt, the row disappears, and the title count drops to match.

Cancelling still only closes the dialog, since the negative button is untouched. The ad calls at the end of onCreate are unchanged. The header comment needs rewriting: its last sentence would otherwise be false, and it should describe the named confirmation, the toasts for every outcome, and the title count.

A test should check the following. The dialog message equals the row's file name. A successful delete shows "删除成功" and the row is gone. Deleting a file that no longer exists shows "文件已不存在" and removes the row. A delete that fails on an existing file shows "删除失败" and keeps the row. The title carries the current count, and switches to "暂无本地铃声" once the last file is deleted or when the screen opens with none.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved ringtones through LocMusicAdapter, which also serves as the item click listener,
- * and deletes a file after a long press and a confirmation. A successful delete builds a fresh
- * adapter so the list is read again; a failed delete changes nothing and shows no message.
+ * and deletes a file after a long press and a confirmation that names the file. Every outcome of
+ * a delete is reported with a toast. Whenever the directory may have changed a fresh adapter is
+ * built so the list is read again, and the title shows how many ringtones are listed or that
+ * none are saved. A delete that fails on an existing file leaves the list as it is.
  */
 package com.CyteLor;
 
@@ -28,6 +30,9 @@
     private ListView listView; // 音乐列表
     private TextView title;
     private ImageButton bt_finish;
+    // 标题提示：有铃声时提示长按删除并显示数量，没有时说明列表为空
+    private static final String TITLE_HINT = "长按删除本地铃声";
+    private static final String TITLE_EMPTY = "暂无本地铃声";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +41,8 @@
         listView = (ListView) findViewById(R.id.listviewi);
         title = (TextView) findViewById(R.id.textView1);
         bt_finish = (ImageButton) findViewById(R.id.imageButton1);
-        title.setText("长按删除本地铃声");
-        // The same object is both adapter and click listener, so both must be replaced together.
-        LocMusicAdapter adapter = new LocMusicAdapter(this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
+        // Builds the adapter and sets the title from what the save directory holds right now.
+        refreshList();
         listView.setDivider(null);
         // A transparent cache hint keeps scrolling from painting a solid colour behind the list
         // rows.
@@ -78,6 +80,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确定要删除吗"); // 提示标题
+        // 提示内容：写明要删除的文件，避免误删
+        builder.setMessage(item.getFileName());
 
         builder.setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
@@ -86,17 +90,22 @@
                         // copies.
                         String filename = content.SAVEDIR + item.getFileName();
                         File file = new File(filename);
-                        // delete returns false on failure, and then neither a toast nor a refresh
-                        // follows.
-                        if (file.delete()) {
+                        if (!file.exists()) {
+                            // The list is stale: the file went away after the directory was
+                            // read, so read it again to drop the row.
+                            Toast.makeText(LocalMusicListUI.this, "文件已不存在",
+                                    Toast.LENGTH_SHORT).show();
+                            refreshList();
+                        } else if (file.delete()) {
                             Toast.makeText(LocalMusicListUI.this, "删除成功",
                                     Toast.LENGTH_SHORT).show();
                             // A fresh adapter reads the directory again, so the deleted file drops
                             // out of the list.
-                            LocMusicAdapter adapter = new LocMusicAdapter(
-                                    LocalMusicListUI.this);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(adapter);
+                            refreshList();
+                        } else {
+                            // The file is still there, so the list stays as it is.
+                            Toast.makeText(LocalMusicListUI.this, "删除失败",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -110,4 +119,21 @@
         builder.create().show();
 
     }
+
+    /**
+     * Builds a fresh adapter, which reads the save directory again, and updates the title to
+     * show how many ringtones are listed or that there are none.
+     */
+    private void refreshList() {
+        // The same object is both adapter and click listener, so both must be replaced together.
+        LocMusicAdapter adapter = new LocMusicAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            title.setText(TITLE_HINT + "（共" + count + "首）");
+        } else {
+            title.setText(TITLE_EMPTY);
+        }
+    }
 }
